The topic search list only ever shows the first page of results. The page number is advanced after a normal result, but nothing ever asks for the next page. A user who scrolls to the end of a broad search sees a list that simply stops.

Scrolling to the bottom of a normal result should fetch the next page for the current word and append it. Fetching should end once a page comes back empty. The fallback suggestions shown under the empty-result header should never be paged. A page still on its way when a new search word arrives must not be added to the new word's list.

Right now loadSpecials sets page to 1, shows the loading state and calls ApiService.searchSpecial with searchWord and that page. A normal result goes through handleResult. It clears specialAdapter when m() is not 0, passes the list to a(infos), hides the status and then increments page. An extra-info result is converted to a SpecialInfo list through GsonHelper. It replaces the adapter content the same way, and addEmptyHeader makes sure the head_search_empty header is present. The field comment on page says it is reset before every request and advanced only after a normal result. So the counter already tracks "the next page to ask for", but no code reads it after the first request. That gap is what I want to close.

The trigger has to come from the list itself. initViews only wraps specialAdapter in the animation adapter and hands the wrapper, with mRvList, to the recycler helper. I do not want to guess at a load-more hook on the adapter or on that helper, because nothing in this class calls such a thing. RecyclerView is already imported and bound, and its OnScrollListener is plain support-library API. So I attach a listener in initViews. In onScrolled, when dy is positive and recyclerView.canScrollVertically(1) returns false, the user has just dragged the list to its bottom, and I ask for the next page. The dy check keeps a layout pass or an upward scroll from firing requests.

The request for the next page is a second, small method next to loadSpecials. I considered reusing loadSpecials with another flag. But loadSpecials resets page, shows the loading overlay and, on failure, either hides the status or replaces the screen with an error page. None of that fits a background page fetch under a list the user is reading. A separate loadMoreSpecials keeps those paths untouched. It calls searchSpecial with searchWord and the current page. On a non-empty list it passes the items to specialAdapter.a(infos) and increments page. It does not clear the adapter first. In handleResult the code clears the adapter whenever it holds items and only then calls a(infos), so a(infos) probably appends rather than replaces. That is what the new page needs.

Two pieces of state govern when a further page may be asked for. isLoadingMore stops the scroll listener from sending a second request while one is in flight. onScrolled can fire many times at the bottom, and without this guard the same page would be requested several times and appended twice. hasMore says whether the current word can still have further normal results. handleResult sets it to true when the first page is not empty. A load-more response that comes back empty sets it to false, and so does an extra-info response, so fetching stops.

Extra info needs a deliberate decision. In the first load it means "nothing matched, here are other topics", which is why the empty header is added. Paging through those suggestions would mix more suggestions under a header that says the search found nothing, and it would be a different kind of list. So onExtraInfo in loadSpecials sets hasMore to false. If extra info ever comes back for a later page, I treat it as the end of the normal results and append nothing.

The reset in loadSpecials is the other half. Every new request starts over at page 1. Alongside that I set isLoadingMore and hasMore to false, so no load-more can start while page 1 is loading. I also increment a loadGeneration counter. loadMoreSpecials captures the counter in a final local before it sends its request. Each of its callbacks returns at once if the counter has moved on. Without that guard a SearchEvent could arrive while page 2 of the old word is in flight. The old response would then land after the new word's page 1 and append old-word topics to the new list, and it would also bump page past where the new word actually is.

I keep that generation check out of the first-load listener on purpose. Stale page-1 responses from overlapping reloads behave the way they do today, and changing that would alter what the screen shows for a case the task does not ask about. The check only has to cover the requests this change introduces.

Failure of a further page is quiet. The callback clears isLoadingMore, and page and hasMore stay as they are. The next time the user reaches the bottom, the same page is asked for again. Showing the full error page here would throw away a list the user is already reading, and hideStatus has nothing to hide because no loading state was shown. A persistent failure therefore costs one request per scroll to the bottom, never a loop on its own.

Here is a worked example. Say the word is "cat" and page 1 comes back as a normal, non-empty list. Today handleResult fills the adapter, page becomes 2, and scrolling to the bottom does nothing, so page 2 is never requested. With the change, hasMore becomes true. A downward scroll that reaches the bottom calls loadMoreSpecials, which asks searchSpecial for "cat" page 2 and appends that list, and page becomes 3. If page 3 comes back empty, hasMore turns false and later scrolls send nothing.

A second example covers the word changing mid-fetch. The word is "cat", page 2 is in flight, and a SearchEvent for "dog" arrives. onEventMainThread sets searchWord to "dog" and calls loadSpecials(true). That resets page to 1, moves loadGeneration from, say, 1 to 2, and clears both flags. When the "cat" page 2 response finally arrives, its captured generation is 1, so it returns without touching the adapter or page. Today this situation cannot happen, because no second page is ever requested. Without the guard it would be the first bug this feature introduced.

Some comments become false and need mending. The file header describes loadSpecials asking for page 1 only, so it gains a sentence about later pages being fetched as the list reaches its end. The page field comment says the counter is advanced only after a normal result; it is now also advanced after each appended page. The onEventMainThread comment says a later retry through initData uses the new word; a further page does too, since loadMoreSpecials reads searchWord at request time.

Nothing that callers rely on changes. newInstance, the argument key, the layout id, the EventBus registration and the bound mRvList field stay as they are. The view binder still targets the same field, and SearchFragment still creates the fragment the same way. The first load and the SearchEvent reload show and hide status exactly as before. The only visible difference is that more topics appear at the bottom of a normal result.

Several cases should be pinned down in tests. A non-empty first page followed by a scroll to the bottom should issue exactly one request for page 2, even if onScrolled fires repeatedly before the response. An empty further page should stop all later requests. An extra-info first result should never lead to a page 2 request. A failed page 2 should be requested again on the next scroll to the bottom, with page unchanged. A page 2 response that arrives after a SearchEvent should leave the new word's list and page counter untouched.

@@ -3,7 +3,8 @@
  * SearchEvent later. loadSpecials asks ApiService.searchSpecial for page 1 and puts into
  * specialAdapter either the normal result or a SpecialInfo list converted from the extra info,
  * shown with an empty-result header. onEventMainThread takes each SearchEvent and reloads with the
- * new word.
+ * new word. After a normal result, scrolling to the end of the list fetches and appends further
+ * pages until one comes back empty.
  */
 package com.ellano.wallpaper.ui.search;
 
@@ -40,9 +41,23 @@
     RecyclerView mRvList;
     private SpecialListAdapter specialAdapter;
     /**
-     * Reset to 1 before every request and advanced only after a normal result.
+     * Reset to 1 before every first-page request and advanced after each normal result, including
+     * every further page appended by loadMoreSpecials.
      */
     private int page;
+    /**
+     * True while the current word may still have further normal results to page through.
+     */
+    private boolean hasMore;
+    /**
+     * True while a further page is on its way, so the scroll listener does not ask twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Advanced by every loadSpecials; a further page whose request began under an older value is
+     * dropped when it arrives.
+     */
+    private int loadGeneration;
     private String searchWord;
     /**
      * Inflated at most once; non-null means the header has already been given to specialAdapter.
@@ -71,6 +86,15 @@
         specialAdapter = new SpecialListAdapter(context, false);
         f animationAdapter = new f(specialAdapter);
         com.dl7.recycler.c.d.a(context, mRvList, animationAdapter);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreSpecials();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +108,9 @@
      */
     private void loadSpecials(final boolean isRefresh) {
         page = 1;
+        loadGeneration++;
+        isLoadingMore = false;
+        hasMore = false;
         showLoading();
         ApiService.searchSpecial(searchWord, page, new OnRequestListener() {
             @Override
@@ -102,6 +129,7 @@
                 specialAdapter.a(infos);
                 hideStatus();
                 page++;
+                hasMore = !infos.isEmpty();
             }
 
             @Override
@@ -131,6 +159,8 @@
                     }
                     specialAdapter.a(infos);
                     addEmptyHeader();
+                    // Suggestions shown under the empty header are never paged.
+                    hasMore = false;
                     hideStatus();
                 } catch (Exception ignored) {
                     // A conversion error goes through onFailure with no message, so the isRefresh
@@ -142,6 +172,54 @@
     }
 
     /**
+     * Asks for the next page of the current word and appends it to specialAdapter. Does nothing
+     * while a page is on its way or once the word has run out of normal results. A response that
+     * arrives after loadSpecials started over is dropped, so an old word never mixes into the list.
+     */
+    private void loadMoreSpecials() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        ApiService.searchSpecial(searchWord, page, new OnRequestListener() {
+            @Override
+            public void onResponse(Object result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                List<SpecialInfo> infos = (List<SpecialInfo>) result;
+                if (infos == null || infos.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                specialAdapter.a(infos);
+                page++;
+            }
+
+            @Override
+            public void onFailure(String msg, int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The page stays where it is, so the next scroll to the end asks for it again.
+                isLoadingMore = false;
+            }
+
+            @Override
+            public void onExtraInfo(Object extra) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Extra info only stands in for an empty first page; further down it ends the list.
+                isLoadingMore = false;
+                hasMore = false;
+            }
+        });
+    }
+
+    /**
      * Returns early once emptyHeader is set, so repeated extra-info results never add a second
      * header.
      */
@@ -155,7 +233,7 @@
 
     /**
      * Runs on the main thread because loadSpecials changes views. The event's word replaces
-     * searchWord, so a later retry through initData also uses it.
+     * searchWord, so a later retry through initData and every further page also use it.
      */
     @i(a = ThreadMode.MAIN)
     public void onEventMainThread(SearchEvent event) {
